The two count callbacks in ProgressActions, cases 0 and 1, only ever let the held count grow. When the content behind the count gets smaller, the callback passes the old, larger number again, so a layout sized from it stays too large for as long as the state holder lives. A screen should be able to choose, when it creates the callback, that the held count follows the most recent value, even downwards. Screens that do not ask for this must keep today's behaviour of keeping the larger count, and both cases should offer the choice.

Cases 0 and 1 of ProgressActions do the same job. Each casts the argument to ProgressCount, casts capturedRef.element to a StateValue of ProgressCount, takes the larger of the held and incoming counts, and passes that number and the state holder to CoachHelpers.setDpValue. One branch uses max and the other uses maxOf, but the rule is identical, and the comment on case 1 says so.

The need comes from that rule. ProgressCount is an import alias for the Compose Dp type, so the number is probably a measured size that several items share. Keeping the maximum suits a row of cards that should all be as tall as the tallest one. It does not suit content that can shrink, because nothing in either branch can pass a number below the one already held. The only input that invoke takes is the argument, and a smaller argument always loses the comparison.

Two values show it. With a held count of 20 and an incoming count of 12, both branches pass 20.0f today. Under the new lines the default still passes 20.0f, while a callback created with the new choice passes 12.0f. With a held count of 12 and an incoming count of 20, the result is 20.0f today and 20.0f in both modes afterwards. The modes therefore differ only when the incoming count is smaller than the held one.

I make the choice a third constructor parameter, countUpdateMode, with KEEP_LARGEST as its default. The class already fixes its behaviour at construction through caseIndex, so a second value fixed at the same moment follows the same model. The progress content lambda constructs ProgressActions in Kotlin source, and the default means that a call with only a Ref and an index still compiles and still keeps the larger count. Because the new parameter comes last, positional arguments keep their meaning.

The class itself suggests another route, which is a new case number for a count that may drop. I decide against it. The final branch forwards a permission result and is probably the fallback for every index without a branch of its own, so a new number could take over an index that some caller already uses for permissions. A new number would also describe a variation of an existing behaviour as if it were a separate one, and cases 0 and 1 would each need a twin.

A Boolean parameter would work, but a bare true after the case index says nothing at the call site. An enum with KEEP_LARGEST and USE_LATEST names both rules, and the when expression over it has to cover every value, so a mode added later cannot be forgotten there. I place the enum above the class so that the two rules are documented where the parameter is read. CountUpdateMode becomes a new public name in the app.calendar.week package, so I still have to check that nothing else there uses it.

Both cases need the same decision, and writing the when expression twice would invite them to drift apart. I move the work into a private updateCount function that both branches call with the argument already cast. The order of the casts stays as it is: the argument is cast in the branch first, and the Ref element is cast afterwards inside the function. A wrong argument type therefore still fails before the element is touched. The state holder still goes to CoachHelpers.setDpValue together with the number, and updateCount does not write to the holder itself.

USE_LATEST has one consequence that belongs in its documentation. If several items report to the same state holder, the last one to report decides the count, even when another item is larger. That is correct for a single measured item and wrong for equalising a row, which is another reason why it must be a deliberate choice and not the new default. An incoming zero is also accepted in that mode and passes 0.0f. I do not filter it, because empty content may really have that size.

The other cases do not read the new parameter, and the documentation says that it applies to cases 0 and 1 only. Share actions invoke a ProgressActions with strings such as "saveImage" and "story", and those calls do not go through the count branches. The comments that describe the maximum as the only rule have to change with the code, since they would otherwise be false for the new mode. The example with 12 and 20 moves to the shared function.

A test should pin down both indices in both modes, with the incoming count below, equal to and above the held one. It should also construct the class with two arguments and confirm that a held 20 with an incoming 12 still gives 20.0f. A sequence of 20, 12 and 15 in USE_LATEST is worth adding, because it should pass 20.0f, 12.0f and 15.0f in turn, whatever the holder contains in between.

@@ -4,7 +4,8 @@
  * shared Ref.ObjectRef: a Compose state holder, a progress or paywall view model, a list of record
  * IDs, a growing list of prefetch states, or a permission callback. Most cases only forward the
  * argument to that value and return Unit; a few return a value that the caller acts on. The caller
- * must pair each index with a Ref whose element has the matching type.
+ * must pair each index with a Ref whose element has the matching type. Cases 0 and 1 also follow a
+ * CountUpdateMode, likewise fixed at construction, which decides whether the held count may drop.
  */
 package app.calendar.week
 
@@ -34,10 +35,29 @@
 import androidx.compose.ui.unit.Dp as ProgressCount
 
 /**
+ * How cases 0 and 1 of [ProgressActions] combine the count already held with an incoming one.
+ */
+enum class CountUpdateMode {
+    /** The larger of the two counts wins, so the held count never drops. */
+    KEEP_LARGEST,
+
+    /**
+     * The incoming count always wins, so the held count can drop again. When several items report
+     * to the same state holder, the last one to report decides the count.
+     */
+    USE_LATEST
+}
+
+/**
  * Single-argument callbacks shared by several screens; [caseIndex] picks the behaviour
- * and [capturedRef] holds the captured value it works on.
+ * and [capturedRef] holds the captured value it works on. [countUpdateMode] applies to
+ * cases 0 and 1 only; every other case ignores it.
  */
-class ProgressActions(val capturedRef: Ref.ObjectRef<Any?>, val caseIndex: Int) : Function1<Any?, Any?> {
+class ProgressActions(
+    val capturedRef: Ref.ObjectRef<Any?>,
+    val caseIndex: Int,
+    val countUpdateMode: CountUpdateMode = CountUpdateMode.KEEP_LARGEST
+) : Function1<Any?, Any?> {
     /**
      * Each case casts both p and capturedRef.element to its own types, so a mismatched argument
      * throws ClassCastException. The result is Unit except in cases 15 and 18 (a
@@ -48,24 +68,13 @@
         // instance always runs the same behaviour.
         when (caseIndex) {
             0 -> {
-                // Keeps the larger of the stored and incoming counts. For example, a stored 12 and
-                // an incoming 20 pass 20.0f, while a stored 20 and an incoming 12 pass 20.0f
-                // again, so repeated calls never lower the value.
-                val count = p as ProgressCount
-                val state = capturedRef.element as StateValue<ProgressCount>
-                // The state holder itself is passed along with the new number; this branch never
-                // writes state.value directly.
-                CoachHelpers.setDpValue(
-                    max(state.value.count, count.count).toFloat(),
-                    state
-                )
+                // countUpdateMode decides whether a smaller incoming count replaces the held one.
+                updateCount(p as ProgressCount)
                 return Unit
             }
             1 -> {
-                // Same max rule as case 0, written with maxOf; both produce the same result.
-                val p = p as ProgressCount
-                val main = capturedRef.element as StateValue<ProgressCount>
-                CoachHelpers.setDpValue(maxOf(main.value.count, p.count).toFloat(), main)
+                // Same as case 0.
+                updateCount(p as ProgressCount)
                 return Unit
             }
             2 -> {
@@ -414,4 +423,20 @@
             }
         }
     }
+
+    /**
+     * Combines the held count with [count] as [countUpdateMode] says. For example, a held 20 and
+     * an incoming 12 pass 20.0f with KEEP_LARGEST and 12.0f with USE_LATEST, while a held 12 and
+     * an incoming 20 pass 20.0f with either.
+     */
+    private fun updateCount(count: ProgressCount) {
+        val state = capturedRef.element as StateValue<ProgressCount>
+        val newCount = when (countUpdateMode) {
+            CountUpdateMode.KEEP_LARGEST -> max(state.value.count, count.count)
+            CountUpdateMode.USE_LATEST -> count.count
+        }
+        // The state holder itself is passed along with the new number; this function never
+        // writes state.value directly.
+        CoachHelpers.setDpValue(newCount.toFloat(), state)
+    }
 }
